Every callback that the SDK sends back to Unity is addressed to the object name that ChUserLogin records. Anything the SDK reports before the game calls ChUserLogin goes out with a null object name and probably never reaches the game. This includes an early logout, a user switch, a share or invite result, or an assets-downloaded notification. Such callbacks should be held and delivered in their original order as soon as login names the receiving object. The backlog should be bounded, and ShutDown should discard anything still waiting.

Today the bridge learns where to deliver callbacks only inside ChUserLogin, which assigns uniObjectName and functionName. The SdkInterface wrapper built in InitChSdk is registered with the helper at initialisation time, well before that. Each of its six methods calls UnityPlayer.UnitySendMessage straight away with CHSdkManager.uniObjectName as the target. The field comment itself says both names stay null until ChUserLogin runs. So every callback fired in the window between InitChSdk and ChUserLogin is sent to a null object name. No GameObject can be addressed that way, so the message is probably dropped. At worst the native side rejects it.

That window is real, not theoretical. AssertsDownloadedFinish calls sdkHelper.AssetsDownloadedFinishResult(true), and that probably ends up in OnAssetsDownloadedFinishResult. A game that finishes downloading assets before showing its login screen would lose that notification. The SDK may also report logout, switch-user, share or invite results on its own schedule. The bridge gives the game no way to receive those until it has logged in.

What I want is a small delivery layer inside the bridge. Every callback goes through one helper. When a receiver is known, the helper sends the message immediately, exactly as now. When none is known, it appends the method name and message to a queue. ChUserLogin, after storing the names, drains that queue oldest first into the newly named object. The login callback is the one case where the method name is itself a field. I represent it as a null method, which is resolved to functionName at delivery time. That way a queued entry never captures a null name.

I considered a simpler route: have Unity call some registration method earlier. The object name is already part of the ChUserLogin contract, and the login example uses it as the single place where the game names its receiver. Adding a second registration point would force every game to change. Queuing keeps the existing call sequence and only fixes what happens before it.

Ordering matters because Unity code may react to a logout followed by a switch-user differently from the reverse. So the queue is an ArrayDeque appended at the tail and drained from the head. A single lock, pendingLock, guards the queue and the reads of uniObjectName and functionName inside the helper. SDK callbacks probably arrive on the UI thread or on SDK worker threads, while ChUserLogin is called from Unity's thread. Without the lock, a callback could check the name just before ChUserLogin sets it and then queue a message after the drain has finished, stranding it. Holding the lock across the drain also means no fresh callback can overtake a queued one. UnitySendMessage only hands the message to Unity, so calling it under the lock should not block for long.

The queue needs a bound, since a game might never log in, or might log in much later. I cap it at 64 entries and drop the oldest when full, keeping the most recent state. A newer logout or download result is more useful than a stale one. Sixty-four is far more than the handful of callbacks this interface can produce in a startup window. It is still small enough that the memory is negligible.

ShutDown is currently an empty method. It is the natural place to discard the backlog, so that nothing queued from a previous session is delivered later into whatever object the next login names. I clear only the queue there. The stored names stay as they are, because the current empty body leaves them alone and nothing asks for that to change.

ChUserLogin changes in one visible way. If it is called with a null object name, the names are stored as before but nothing is drained. Callbacks keep queuing, because a null receiver is exactly the condition the queue exists for. Previously a null name meant messages went out to null. Now they wait for a real name. A second ChUserLogin with a different object simply redirects later callbacks. The queue is already empty after the first drain, so nothing is delivered twice.

The remaining order inside ChUserLogin stays the same. The names are set, then SetNotificationInfos runs with its fixed values, then CH_Login is posted to the UI thread. The login result can only arrive after CH_Login. By then uniObjectName is set, so the login result still goes straight through. It is addressed to functionName with the same comma-joined string.

Take an example. Suppose the SDK reports OnLogoutResult("u1", "name") after InitChSdk but before login. Today that becomes UnitySendMessage(null, "OnLogoutResult", "u1,name"). With the change it is queued. When the game then calls ChUserLogin("GameManager", "OnLoginResult"), the message goes out as UnitySendMessage("GameManager", "OnLogoutResult", "u1,name") before CH_Login is even posted. If OnAssetsDownloadedFinishResult(true) had also fired, the object would receive "OnLogoutResult" first and then "OnAssetsDownloadedFinishResult" with "true", in the order they happened.

A second example covers the unchanged path. After login, onLoginResult(42, "dev", "u1", "name", 3, "tok") produces "42,dev,u1,name,3,tok" addressed to "GameManager"."OnLoginResult" both today and afterwards. The helper sees a non-null object, resolves the null method to functionName, and sends immediately.

Comments have to follow the new behaviour. The class header says ChUserLogin records the receiving object, and that should now mention that earlier callbacks wait for it. The field comment on uniObjectName and functionName says every callback addresses uniObjectName, which is now only true once it is non-null. The InitChSdk Javadoc and the AssertsDownloadedFinish Javadoc should note that results raised before login are delivered later rather than lost. The ChUserLogin Javadoc should say that it drains the backlog. ShutDown gets a comment explaining why it clears the queue.

I also want a public count of waiting callbacks, GetPendingMessageCount. Tests and the game can then check the backlog without needing a live Unity player. It reads the queue size under the same lock. Nothing else in the public surface changes. The existing fields keep their names and visibility, and getHttpsResponse keeps addressing its own object and method parameters directly, since its caller always supplies them.

Tests should pin down several behaviours. A callback raised while uniObjectName is null increases the pending count and sends nothing. ChUserLogin with a non-null name brings the count back to zero. Delivery order matches arrival order. A null-name login leaves the backlog intact. The sixty-fifth queued callback evicts the first. ShutDown empties the queue. The existing checks on GetSourceId, GetAppVersion, GetAppVersionCode and QueryAssetsIsDownloaded are untouched by any of this.

@@ -5,7 +5,8 @@
  * the stored activity without checking it for null. sdkInstance is never assigned in this class,
  * so other code must set it before InitChSdk; otherwise InitChSdk only prints an error line.
  * ChUserLogin records the Unity object that receives every callback, and the method name that
- * receives login results.
+ * receives login results. Callbacks raised before then are held, up to a fixed limit, and are
+ * delivered in their original order as soon as ChUserLogin names the receiving object.
  */
 package com.dg;
 
@@ -23,17 +24,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CHSdkManager {
 
 	/**
-	 * Both stay null until ChUserLogin sets them. Every callback built in InitChSdk addresses
-	 * uniObjectName, but only the login callback uses functionName.
+	 * Both stay null until ChUserLogin sets them. Every callback built in InitChSdk goes through
+	 * sendToUnity, which addresses uniObjectName once it is set and queues the callback while it
+	 * is null. Only the login callback uses functionName.
 	 */
 	protected static String uniObjectName;
 	protected static String functionName;
+
+	/**
+	 * Callbacks raised while no receiving object is named. Each entry holds the Unity method name
+	 * and the message; a null method name stands for functionName, resolved on delivery. Guarded
+	 * by pendingLock, which also guards the reads and writes of uniObjectName and functionName
+	 * that decide between sending and queuing.
+	 */
+	private static final ArrayDeque<String[]> pendingMessages = new ArrayDeque<String[]>();
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Beyond this many waiting callbacks the oldest is dropped, so a game that never logs in does
+	 * not grow the queue without bound.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
         public static ISDKInstance sdkInstance;
 
         /**
@@ -66,7 +84,8 @@
     	/**
     	 * Wraps each SDK callback so its values reach Unity as one comma-joined string. It hands
     	 * that wrapper to the helper, if one is set, and then initialises the SDK on the UI
-    	 * thread.
+    	 * thread. Each string goes through sendToUnity, so a callback raised before ChUserLogin
+    	 * waits until login names the receiving object instead of being sent to a null name.
     	 */
     	public static void InitChSdk()
         {
@@ -78,33 +97,35 @@
         					String UserName, int SourceID, String Token) {
         				// Fields are joined in parameter order, for example
         				// "42,dev,u1,name,3,tok", so the Unity side has to split them by position.
-        				UnityPlayer.UnitySendMessage(CHSdkManager.uniObjectName,CHSdkManager.functionName,deviceID+","+deviceNo+","+UserID+","+UserName+","+SourceID+","+Token);
+        				// A null method name stands for functionName, read when the message is
+        				// delivered.
+        				CHSdkManager.sendToUnity(null,deviceID+","+deviceNo+","+UserID+","+UserName+","+SourceID+","+Token);
         			}
 
         			@Override
         			public void OnLogoutResult(String UserID,String UserName) {
-        				UnityPlayer.UnitySendMessage(CHSdkManager.uniObjectName,"OnLogoutResult",UserID+","+UserName);
+        				CHSdkManager.sendToUnity("OnLogoutResult",UserID+","+UserName);
         			}
 
         			@Override
         			public void OnSwitchUserResult(String UserID,String UserName) {
-        				UnityPlayer.UnitySendMessage(CHSdkManager.uniObjectName,"OnSwitchUserResult",UserID+","+UserName);
+        				CHSdkManager.sendToUnity("OnSwitchUserResult",UserID+","+UserName);
         			}
 
         			@Override
         			public void OnUCShareResult(String ret) {
-        				UnityPlayer.UnitySendMessage(CHSdkManager.uniObjectName,"OnUCShareResult",ret);
+        				CHSdkManager.sendToUnity("OnUCShareResult",ret);
         			}
 
         			@Override
         			public void OnUCInviteResult(String message) {
-        				UnityPlayer.UnitySendMessage(CHSdkManager.uniObjectName,"OnUCInviteResult",message);
+        				CHSdkManager.sendToUnity("OnUCInviteResult",message);
         			}
 
         			@Override
         			public void OnAssetsDownloadedFinishResult(boolean ret) {
         				// Concatenating with an empty string sends the text "true" or "false".
-        				UnityPlayer.UnitySendMessage(CHSdkManager.uniObjectName,"OnAssetsDownloadedFinishResult",ret+"");
+        				CHSdkManager.sendToUnity("OnAssetsDownloadedFinishResult",ret+"");
         			}
                 };
 
@@ -138,12 +159,18 @@
 
         /**
          * Passes sdkHelper to CH_Login as its UserLoginCallBack. The target names must be stored
-         * before login starts, so that the login result is routed to them.
+         * before login starts, so that the login result is routed to them. Storing a non-null
+         * object name first delivers, oldest first, every callback that was queued while no
+         * object was named. A null object name keeps those callbacks waiting.
          */
         public static void ChUserLogin(String _uniObjectName,String _functionName)
         {
-	        uniObjectName = _uniObjectName;
-	        functionName = _functionName;
+	        synchronized (pendingLock) {
+	        	uniObjectName = _uniObjectName;
+	        	functionName = _functionName;
+	        	if (uniObjectName != null)
+	        		flushPendingMessages();
+	        }
 			// Registers a notification with fixed values before login starts. This is a no-op when
 			// sdkInstance is null.
 			SetNotificationInfos(1, "12:00:00", "123", "123");
@@ -438,6 +465,8 @@
 
 	/**
 	 * Reports completion by calling the helper with true, so SetSdkHelper must have run first.
+	 * When the helper forwards it to the callback set by InitChSdk before ChUserLogin has run, the
+	 * result waits in the queue and reaches Unity once login names the receiving object.
 	 */
 	public static void AssertsDownloadedFinish() {
 		sdkHelper.AssetsDownloadedFinishResult(true);
@@ -447,8 +476,15 @@
 		return isDownloaded ;
 	}
 
+	/**
+	 * Drops callbacks still waiting for ChUserLogin, so nothing queued in this session is
+	 * delivered later to whatever object a following login names.
+	 */
 	public static void ShutDown()
 	{
+		synchronized (pendingLock) {
+			pendingMessages.clear();
+		}
 	}
 
 	/**
@@ -466,6 +502,46 @@
     	  sdkInstance.UC_SetNotification(type, notificationTime, notificationTitle, notificationMessage);
 	}
 
+	/**
+	 * Delivers one callback to the Unity object named by ChUserLogin. A null method stands for
+	 * functionName. While no object is named, the callback is queued instead, and the oldest
+	 * queued callback is dropped once MAX_PENDING_MESSAGES are waiting.
+	 */
+	static void sendToUnity(String method, String message)
+	{
+		synchronized (pendingLock) {
+			if (uniObjectName == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+					pendingMessages.pollFirst();
+				pendingMessages.addLast(new String[] { method, message });
+				return;
+			}
+			UnityPlayer.UnitySendMessage(uniObjectName, method != null ? method : functionName, message);
+		}
+	}
+
+	/**
+	 * Sends every queued callback, oldest first, to the object now stored in uniObjectName.
+	 * Callers hold pendingLock, so no new callback can overtake a queued one.
+	 */
+	private static void flushPendingMessages()
+	{
+		while (!pendingMessages.isEmpty()) {
+			String[] entry = pendingMessages.pollFirst();
+			UnityPlayer.UnitySendMessage(uniObjectName, entry[0] != null ? entry[0] : functionName, entry[1]);
+		}
+	}
+
+	/**
+	 * Number of callbacks waiting for ChUserLogin to name a receiving object.
+	 */
+	public static int GetPendingMessageCount()
+	{
+		synchronized (pendingLock) {
+			return pendingMessages.size();
+		}
+	}
+
 
 
 
